The house-matching screen repeats itself in ways that are easy to get wrong. The intent extra names "id", "startTime" and "endTime" are typed twice: once when the screen is started and once when it reads them back. A comment is the only thing keeping the two in step. The request callback also repeats work: both error paths toast and switch the loading view to its error state, and the success path sets the list and empty layout visibility in two mirrored branches. Please collapse this repetition without changing what callers pass or what the user sees.

Today `start` puts three extras into the Intent using the literal keys "id", "startTime" and "endTime". `initData` reads them back with `getIntent().getStringExtra(...)` using the same three literals, typed again. The javadoc on `start` says the keys must match the ones in `initData`, which admits the weakness: nothing but that comment ties the two sets together. A typo on either side would compile and silently produce a null `id` or time. That null would then go straight into `API.commendHouse`.

The callback in `getData` has the same kind of repetition on a smaller scale. Both `onError` overloads end with `ToastUtil.show(...)` followed by `loadingView.showError()`, and they differ only in which message they toast. In `onResponse`, the non-empty branch and the else branch each set the visibility of `llEmpty` and `rvList`, as mirror images of each other. The comment above that code promises that exactly one of the two becomes visible, but that promise is kept only by writing the pair correctly twice.

For the keys, I want three private static final constants at the top of the class, with their values unchanged. `start` writes with them and `initData` reads with them. In `initData` I fetch the Intent once into a local rather than calling `getIntent()` three times. The javadoc on `start` then says the keys are shared through those constants, instead of warning that they must match by hand. I keep the constants private because the only outside caller goes through `start` with positional arguments. The ChatAdapter calls `start(activity, info.typeId, "" + info.startTime, ...)` and never touches the keys itself, so nothing else needs them. The string values must stay exactly as they are: the test starts the activity from whatever Intent the chat screen fired, and those extras reach this screen under these names.

For the callback, I want two small private helpers placed after `getData`. One takes a boolean and sets `llEmpty` to GONE and `rvList` to VISIBLE when it is true, and the reverse when it is false. The other takes a message, toasts it and calls `loadingView.showError()`. `onResponse` computes `hasData` as `response != null && response.size() > 0`, calls `adapter.replaceData(response)` only when `hasData` is true, and then calls the visibility helper. The network `onError` passes `API.getErrorMsg(API.NET_ERROR)` to the error helper, and the server `onError` passes `msg`. The comments stay in place: the one above `onResponse` is still true, and the one above the error handlers still describes both paths. The helpers get short javadocs that repeat those guarantees where they now live.

I considered one shared helper that takes the response itself and decides everything. I prefer keeping `replaceData` inside `onResponse`, next to the null and size check it depends on, so the helper only owns visibility. I also considered merging the two `onError` overloads, but they are separate callback signatures from the HTTP library and both have to exist. Routing both through one helper is the most that can be shared.

The order of effects is preserved. `loadingView.dismiss()` still runs first in `onResponse`. On data, `replaceData` still runs before the visibility changes, and `llEmpty` is still set before `rvList`. On error, the toast still precedes `showError()`. The `id` parameter of the network `onError` still shadows the field. That stays harmless because neither the old nor the new body reads it.

Take a response of two houses. Before, the adapter gets both houses, `llEmpty` becomes GONE and `rvList` becomes VISIBLE. After, `hasData` is true, `replaceData` receives the same list, and the helper applies GONE and VISIBLE in the same order. Now take an empty list, or null. Before, the else branch makes `llEmpty` VISIBLE and `rvList` GONE and leaves the adapter untouched. After, `hasData` is false, `replaceData` is skipped, and the helper applies VISIBLE and GONE. A server error with message "m" toasts "m" and puts the loading view in its error state both before and after.

A test should pin down the contract the constants now carry. Starting the screen through `start` with an id and two times should leave exactly those three values in `id`, `startTime` and `endTime` after `onCreate`. That round trip is what the existing chat-to-matching test already exercises indirectly. Beyond that, checks for the visibility pair after an empty response and after a non-empty one, and for the error state after each error overload, would confirm that the consolidation changed nothing observable.

@@ -37,6 +37,10 @@
 
 public class HouseMatchingActivity extends BaseActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvMessage;
@@ -50,13 +54,13 @@
     private String endTime;
 
     /**
-     * The extra keys must match the ones read back in initData.
+     * The extra keys are shared with initData through the EXTRA_ constants.
      */
     public static void start(Context context, String id, String startTime, String endTime) {
         Intent intent = new Intent(context, HouseMatchingActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         context.startActivity(intent);
     }
 
@@ -90,9 +94,10 @@
     }
 
     private void initData() {
-        id = getIntent().getStringExtra("id");
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        startTime = intent.getStringExtra(EXTRA_START_TIME);
+        endTime = intent.getStringExtra(EXTRA_END_TIME);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HasHouseAdapter(this);
         rvList.setAdapter(adapter);
@@ -124,14 +129,11 @@
                         // Loading is dismissed before either outcome, and then exactly one of the
                         // list or the empty layout is made visible.
                         loadingView.dismiss();
-                        if (response != null && response.size() > 0) {
+                        boolean hasData = response != null && response.size() > 0;
+                        if (hasData) {
                             adapter.replaceData(response);
-                            llEmpty.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
                         }
+                        showList(hasData);
                     }
 
                     // A network failure shows a generic message and a server error shows the
@@ -139,16 +141,30 @@
                     // retry.
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                        loadingView.showError();
+                        showError(API.getErrorMsg(API.NET_ERROR));
                     }
 
                     @Override
                     public void onError(int ret, int code, String msg) {
-                        ToastUtil.show(msg);
-                        loadingView.showError();
+                        showError(msg);
                     }
                 });
     }
 
+    /**
+     * Makes exactly one of the list or the empty layout visible.
+     */
+    private void showList(boolean hasData) {
+        llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toasts the message and leaves the LoadingView in its error state so the user can retry.
+     */
+    private void showError(String msg) {
+        ToastUtil.show(msg);
+        loadingView.showError();
+    }
+
 }
